When a nearby page's cid lookups keep failing, the task gives up after three passes. It then drops the whole page, even though every user's position has already been parsed and saved. On a flaky connection paging can stall on the same page indefinitely. Callers should be able to choose how many lookup passes a page gets. They should also be able to have the page kept, with the users whose cid is still missing, and then learn that the page came back incomplete. Existing callers that create the task without options must behave exactly as today.

The task runs in two steps. Step 1 sends a `LocationQuery` for the next page, and `parseLocations` records every returned user's coordinates and collects their ids in `userIds`. Step 2 then asks for the cid of every listed user whose `getNameById` result is still empty. That step is guarded by `cidLookupCount`, which is incremented on each entry and never reset. As soon as it exceeds 3, the task calls `failWithSdkError()`.

Failing at that point costs more than it looks. `onFailed` only flips a `Paging` state back to `Normal`. The ids gathered in `userIds` are never handed to `AroundUsersCache`, because only `onDone` calls `addIds`. Positions have already been saved through `member.saveFile()`, but the page itself disappears. The next paging attempt computes `page` from `getPaths().size() / 28`, and that number has not moved. So it asks for the same page again, and if the cid service is still unhappy, the same thing repeats.

I see two separate knobs missing. One is the number of passes, which is the bare literal 3 inside `runStep`. The other is what happens when the passes run out: today the only outcome is failure. Some callers would rather show users without a cid than show nothing. I want both to be choices made when the task is built. The default must still mean "three passes, then fail", because the one existing caller builds the task with `new NearbyUserTask()` and relies on today's behaviour.

I'll add a second constructor that takes the maximum number of lookup passes and a boolean saying whether an incomplete page is kept. The no-argument constructor delegates to it with 3 and false, so `maxRetryCount` is still set to 2 and nothing else changes for it. Both new fields are final, since they describe how the task was configured and should not shift halfway through a run. A pass limit below 1 makes no sense: step 2 would fail or finish before asking for anything. So the constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

I considered making the limit a mutable field that callers set after construction, the way `maxRetryCount` is assigned. That pattern belongs to `BaseAction`, though, and the task is probably started right after it is built. A constructor argument keeps configuration and start-up in one obvious place and cannot be changed on a task that is already running.

The loop that picks out users with an empty cid is needed twice now. Step 2 needs it to build the request. The keep-incomplete path needs it to tell whether anything is actually missing when the limit is hit. I'll move it into a small package-private helper that returns the missing ids in list order. Because it keeps `userIds` order, the `addUid` calls happen in exactly the same order as before. The request body therefore does not change.

Step 2 keeps its existing order of checks. First the counter is incremented and compared against the limit, now `maxCidLookups` instead of 3. With the default configuration that branch still calls `failWithSdkError()`. It does so even if all cids happen to be present by then, which is what the current code does on a fourth entry. If the task was built to keep incomplete pages, it instead records whether any cid is still missing and calls `finishOk()`. That leads into the existing `onDone`, which adds the ids to the cache and sets `ReachEnd` or `Normal` from the page size exactly as it does now.

Below the limit check, the pass works as before. If no cid is missing, the task ends with `finishOk()`. Otherwise a `GetUserInfo` is built with the `cid` property and the same two listeners, the missing ids are added, and it is sent. The only difference is that the request object is now built after we know it will be sent. That has no observable effect. The `need` flag goes away because an empty list answers the same question.

Callers need a way to tell an incomplete page from a complete one. I'll add `isIncomplete()`, which is true only when the page was accepted past the limit with at least one cid still empty. I'll also add `getMissingCidCount()`, which recomputes the count on demand from the current `userIds`, so a caller can decide whether to trigger a later refresh. Both are plain reads. They change nothing in the task's flow.

Two comments become false and need mending. The one above `cidLookupCount++` says step 2 runs "at most three times per task before it fails". That is now true only for the default, so it should refer to the configured limit and mention that it may finish instead. The class Javadoc should also say that a page can be kept without every cid when the task is configured that way.

Take a default task where one user keeps coming back without a cid. Today, entries one to three into step 2 each send a request for that uid. On the fourth entry the count is 4, which is greater than 3, so the task fails. `onFailed` sets the state back to `Normal`, and the page, say 28 ids, never reaches the cache. Under the new code a default task does exactly the same thing. A task built with 3 and true reaches the same fourth entry, sets `isIncomplete()` to true and finishes. `onDone` adds the 28 ids and, since 28 is not below 28, sets the state to `Normal`. The next query then asks for page one instead of page zero.

A second example is a task built with 1 and true where every cid resolves on the first pass. Step 2 is entered once, the count is 1, which is not above 1, and one request is sent. If the response probably leads back into step 2, as the listeners suggest, the count becomes 2 and exceeds the limit. The helper then finds nothing missing, so `isIncomplete()` stays false and the task finishes normally. If the same task is built with 1 and false, that second entry fails even though nothing is missing. That mirrors today's behaviour with a limit of 3, and I'm deliberately not changing that ordering.

The zero-uid path in `parseLocations` and the `start` check for a logged-in session are untouched. `onFailed` stays as it is, because an incomplete page that is kept never reaches it. The retry path through `retryStep(2)` still goes through `updateRetry`, and because `cidLookupCount` is never reset, retries still count against the configured limit. That seems right: the limit bounds the total number of lookup passes, however they are triggered.

A test should check that `new NearbyUserTask()` still fails on the fourth step-2 entry when a cid stays empty, and that `onFailed` leaves the ids out of the cache. It should check that a task built with true for keeping finishes instead, reports `isIncomplete()` as true and a non-zero `getMissingCidCount()`, and that `onDone` adds the ids with the expected `ReachEnd` or `Normal` state. It should also check that a limit of 0 throws, and that when nothing is missing, step 2 finishes without sending a request.

@@ -19,18 +19,41 @@
 
 /**
  * Task that loads one more page of nearby users around the cached position, then fetches the cid
- * of every listed user that has none yet.
+ * of every listed user that has none yet. By default the page is dropped when the cids cannot all
+ * be fetched within three passes; a task can instead be built to allow a different number of
+ * passes and to keep such a page, reporting it as incomplete.
  */
 public final class NearbyUserTask extends BaseAction
 {
 	ArrayList<Long> userIds = new ArrayList<Long>();
 	private int lastStep;
 	private int cidLookupCount;
+	// How many cid lookup passes step 2 makes before giving up.
+	private final int maxCidLookups;
+	// Whether a page whose cids could not all be fetched is still handed to the cache.
+	private final boolean keepIncompletePage;
+	// Set when the page was accepted although some cids are still missing.
+	private boolean incomplete;
 	
 	public NearbyUserTask()
 	{
+		this(3, false);
+	}
+	
+	/**
+	 * Creates a task that makes at most maxCidLookups cid lookup passes. When they run out, the
+	 * page fails unless keepIncompletePage is set, in which case it is kept as it is.
+	 */
+	public NearbyUserTask(int maxCidLookups, boolean keepIncompletePage)
+	{
 		super();
+		if(maxCidLookups < 1)
+		{
+			throw new IllegalArgumentException("maxCidLookups must be at least 1");
+		}
 		this.maxRetryCount = 2;
+		this.maxCidLookups = maxCidLookups;
+		this.keepIncompletePage = keepIncompletePage;
 	}
 	
 	/**
@@ -72,6 +95,22 @@
 		updateRetry(step);
 	}
 	
+	/**
+	 * Collects the listed users whose cid is still empty, in list order.
+	 */
+	ArrayList<Long> collectMissingCids()
+	{
+		ArrayList<Long> missing = new ArrayList<Long>();
+		for(long uid : userIds)
+		{
+			if(UserInfoManager.getInstance().getNameById(uid).length() == 0)
+			{
+				missing.add(uid);
+			}
+		}
+		return missing;
+	}
+	
 	@Override
 	public final void runStep(int step)
 	{
@@ -93,40 +132,42 @@
 		break;
 		case 2:
 		{
-			// This counter is never reset, so step 2 runs at most three times per task before it
-			// fails.
+			// This counter is never reset, so step 2 runs at most maxCidLookups times per task
+			// before it fails, or finishes with an incomplete page when that is allowed.
 			cidLookupCount++;
 			
-			if(cidLookupCount > 3)
-			{
-				failWithSdkError();
+			if(cidLookupCount > maxCidLookups)
+			{
+				if(keepIncompletePage)
+				{
+					incomplete = !collectMissingCids().isEmpty();
+					finishOk();
+				}
+				else
+				{
+					failWithSdkError();
+				}
 				break;
 			}
 			
-			boolean need = false;
+			// Only users whose cid is still empty are requested, so each pass asks for fewer ids.
+			ArrayList<Long> missing = collectMissingCids();
+			if(missing.isEmpty())
+			{
+				// With no cid missing there is nothing to ask for and the task ends here.
+				finishOk();
+				break;
+			}
+			
 			GetUserInfo action = new GetUserInfo();
 			action.addProperty("cid");
 			action.resultCallback = new UserInfoRecvListener(this);
 			action.jsonRecvCallback = new RetryRecvListener(this);
-			for(long uid : userIds)
-			{
-				// Only users whose cid is still empty are requested, so each pass asks for fewer
-				// ids.
-				if(UserInfoManager.getInstance().getNameById(uid).length() == 0)
-				{
-					need = true;
-					action.addUid(uid);
-				}
-			}
-			if(need)
-			{
-				action.send();
-			}
-			else
-			{
-				// With no cid missing there is nothing to ask for and the task ends here.
-				finishOk();
-			}
+			for(long uid : missing)
+			{
+				action.addUid(uid);
+			}
+			action.send();
 		}
 		break;
 		}
@@ -179,4 +220,21 @@
 			AroundUsersCache.getInstance().state = IMMyselfAround.State.Normal;
 		}
 	}
+	
+	/**
+	 * Tells whether the page was handed over although some listed users still have no cid. This
+	 * only happens for a task built to keep incomplete pages.
+	 */
+	public final boolean isIncomplete()
+	{
+		return incomplete;
+	}
+	
+	/**
+	 * Counts the listed users whose cid is still empty.
+	 */
+	public final int getMissingCidCount()
+	{
+		return collectMissingCids().size();
+	}
 }
